The album grid trusts its launching intent completely. If the image list extra is missing, the grid is handed null. If it is the wrong kind of object, the screen fails while it opens. If it holds nulls or objects that are not album images, those reach the grid and probably break it later. Calling screens do not always build that extra carefully, so a bad or missing list should give an empty grid, or one showing only the genuine images in their original order, rather than a crash.

Today initView reads the album with a single unchecked cast: the Serializable returned by getSerializableExtra for EXTRA_IMAGE_LIST is cast to List<ImageItem>. That value is stored in imageItems and passed straight to the ImageGridAdapter constructor. The comment above the cast admits it: whatever arrives, including null, goes into the adapter. Nothing between reading the extra and building the adapter checks it.

The cast fails in three ways. If the extra is absent, imageItems is null. The adapter then probably dereferences it the first time the grid asks for a count, so the screen crashes right after setAdapter. If the extra is a Serializable that is not a List, the cast is checked at runtime against the raw List type. That includes a HashSet of images or an ImageItem array handed to the Serializable overload of putExtra. It throws ClassCastException inside initView, before the grid is set up. If the extra is a List but its elements are not ImageItem, or some are null, the cast passes, because generics are erased. The failure then moves into the adapter, which probably reads fields of each item while binding views.

Take two inputs. An ArrayList holding images a, null and b gets through the cast today, and the adapter receives three entries, one of them null. The new code gives the adapter a list of exactly a and b, size 2, in that order. The second input is a null extra, as when a caller forgets to put the list at all. Today the adapter is built with null. With the change it is built with an empty ArrayList, and the grid shows nothing instead of failing.

The cause is that the cast is doing the job of validation, which it cannot do. The fix is to convert the extra into a list the rest of the screen can depend on. It should always be a new list that is never null and holds only ImageItem instances, in the order they arrived. I put this conversion in a small static helper that takes the raw Serializable. initView then keeps one simple line, and the conversion does not depend on the activity. A plain unit test can call it without starting Android.

The helper accepts any Collection, not only a List. A list is what callers normally send, but a set or queue of images carries the same information, and the old code rejecting it with a ClassCastException was an accident of the cast. It also accepts an Object array. A caller holding an ImageItem array that passes it to putExtra gets the Serializable overload, and getSerializableExtra returns that array. Wrapping it with Arrays.asList lets one loop handle both shapes. Anything else yields an empty list: a String, a Map, a missing extra. Each element is tested with instanceof ImageItem, which also drops nulls, so no separate null check is needed.

I could instead finish the activity when the extra is unusable, or throw a clearer exception. Either one leaves the user on a screen that closes by itself, or turns a caller's mistake into a crash with a nicer message. An empty grid is the honest picture of an album with nothing in it. The back label still works because initData still binds it, so the user can leave normally. Another option is to keep the original list object when it already holds only ImageItem entries. That saves a copy but gives two code paths with different ownership. A fresh ArrayList is cheap for album-sized lists, and the adapter and click listener can then treat imageItems as this screen's own data.

The order of entries matters. The adapter probably maps grid positions to list indices, and whatever the calling screen sorted should show up the same way. Copying in iteration order keeps that for lists and arrays. For an unordered collection such as a HashSet there was no order to keep, and the old code did not even open the screen for it.

Nothing else in initView changes. The photo limit is still read from photoNum with its default of 0. The adapter still gets this activity, the handler and photoNum. The text callback is still attached after setAdapter, and the item click and confirm listeners are created as before. The imageItems field keeps its name, its package visibility and its declared type, List<ImageItem>, so any code in the package that reads it gets the same kind of value. The one difference is that the value is never null once initView has run. The adapter and button fields that the confirm listener, text callback and click listener rely on are untouched. The confirm listener reads the adapter's map of values and compares Bimp.drr.size() against getPhotoNum, and neither of those depends on how the list was built.

A few comments have to follow the change. The one above the cast becomes false once the cast is gone, so it now says that only ImageItem entries reach the adapter and a missing or malformed extra gives an empty grid. The javadoc on EXTRA_IMAGE_LIST should tell callers which shapes are accepted, so nobody has to read initView to learn that an array works or that stray entries are dropped. The field gets a short comment promising that it is non-null and holds only real images. The helper's javadoc states the same contract from its own side. The change needs imports for Serializable, ArrayList, Arrays and Collection, and none of them were imported before.

The helper is package-private and static rather than private. A test in the same package can call it directly, and it reads no activity state, so making it an instance method would only make testing harder. It declares an explicit type argument on the ArrayList instead of the diamond, to match the older style of the file, which casts findViewById results by hand.

A test should pin down these cases. A null argument gives an empty list. A String gives an empty list. An ArrayList of a, null, b and a non-ImageItem object gives exactly a and b in that order. An ImageItem array gives its elements in array order. A list that is already clean gives an equal list that is a different instance, and adding to the result works. It is also worth checking that a HashSet of images, which used to throw during initView, now gives a list of the same size.

The change fixes only how the album extra is read. Whether an empty album should also disable the confirm button or show a hint is a separate question. That depends on what the confirm listener does with an empty selection, and I leave it alone here.

@@ -21,6 +21,10 @@
 import com.caldenex.circle.bean.ImageItem;
 import com.caldenex.circle.util.AlbumHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ImageGridConfirmListener;
@@ -36,9 +40,15 @@
     private TextView sendView;
 
     /**
-     * Key under which the calling screen puts the album's image list.
+     * Key under which the calling screen puts the album's image list. A collection or an array of
+     * ImageItem is accepted; entries that are null or not ImageItem are ignored, and a missing or
+     * unrecognised value is shown as an empty album.
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Images shown in the grid. After initView it is never null and holds only ImageItem entries,
+     * in the order the calling screen supplied them.
+     */
     List<ImageItem> imageItems;
     GridView gridView;
     public ImageGridAdapter adapter;// 自定义的适配器
@@ -78,10 +88,10 @@
         photoNum = getIntent().getIntExtra("photoNum", 0);
         albumHelper = AlbumHelper.getHelper();
         albumHelper.init(getApplicationContext());
-        // Unchecked cast of the serialized extra; whatever arrives, including null, goes straight
-        // into the adapter.
-        imageItems = (List<ImageItem>) getIntent().getSerializableExtra(
-                EXTRA_IMAGE_LIST);
+        // Only the ImageItem entries of the extra reach the adapter; a missing or malformed extra
+        // gives an empty grid.
+        imageItems = readImageItems(getIntent().getSerializableExtra(
+                EXTRA_IMAGE_LIST));
         button = (Button) findViewById(R.id.bt);
         button.setOnClickListener(new ImageGridConfirmListener(this));
         adapter = new ImageGridAdapter(
@@ -91,6 +101,32 @@
         // The callback is attached after the adapter is created and set on the grid.
         adapter.setTextCallback(new ImageGridTextCallback(this));
         gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
+    }
+
+    /**
+     * Turns the serialized image list extra into a list the adapter can rely on. Collections and
+     * arrays are accepted; entries that are null or not ImageItem are dropped and the rest keep
+     * their order. Any other value, including a missing extra, yields an empty list.
+     *
+     * @param extra the value stored under EXTRA_IMAGE_LIST, may be null
+     * @return a new, modifiable list, never null
+     */
+    static List<ImageItem> readImageItems(Serializable extra) {
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        Collection<?> entries;
+        if (extra instanceof Collection) {
+            entries = (Collection<?>) extra;
+        } else if (extra instanceof Object[]) {
+            entries = Arrays.asList((Object[]) extra);
+        } else {
+            return items;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof ImageItem) {
+                items.add((ImageItem) entry);
+            }
+        }
+        return items;
     }
 
     @Override
